Scan payments (Alipay or WeChat barcode) send whatever the scanner returns straight to the server as the customer's payment code. A scanned web link, or an Alipay code shown for a WeChat payment, goes out as a payment attempt and fails only after a round trip. When the scanner returns nothing, the payment is cancelled at once, and the operator has no way to type the digits under the barcode. The scanned or typed code should be checked against the chosen wallet before anything is submitted. When a scan fails or is rejected, the operator should be able to rescan, type the code, or cancel. Only an explicit cancel should report the payment as cancelled.

For the two scan types, submit today only starts MipcaActivityCapture with REQUEST_SCAN. The order goes out later, in onActivityResult. That branch accepts any non-empty "result" extra, puts it into payOrder.Dynamic_id and sends submitOrderAndGetPayResult. If resultCode is not RESULT_OK, or the extra is missing or empty, it calls listener.onActionCanceled(null) and the attempt is over.

This has two gaps. The first is that nothing checks the code. The scanner reads any QR code or barcode, so a link from a poster or the wrong wallet's code becomes a real payment request. The operator then waits for a "5103" reply, sees whatever Return_msg the server sends, and gets onActionCanceled. The second gap is that a failed or aborted scan leaves no fallback. Cracked phone screens and dim screens are common at a counter, and every customer payment code also prints its digits under the barcode. Typing those digits would be the obvious recovery, but the only path today is to cancel and start again from the pay-type popup.

Customer payment codes have a simple public shape. They are digits only. WeChat codes are 18 digits starting with 10 to 15, and Alipay codes are 16 to 24 digits starting with 25 to 30. I want one private check, checkPayCode, that applies these rules against payType.ID. It returns null when the code is acceptable and a short message otherwise: "付款码格式不正确" for anything not purely ASCII digits, "付款码位数不正确" for a length outside 16 to 24, and "不是微信付款码" or "不是支付宝付款码" when the prefix or length does not fit the chosen wallet. I use a [0-9]+ match rather than TextUtils.isDigitsOnly, because the latter accepts non-ASCII digits and those should never reach the server. The shared bounds go into three private constants next to the request codes, with a comment that states the rules. They stay private, so nothing outside the class depends on them.

I considered leaving all checking to the server and only adding manual entry. That still spends a request on input that is clearly wrong, and the server's message for a link is unlikely to tell the operator what went wrong. I also considered warning about a wallet mismatch and letting the operator submit anyway. But an Alipay code sent under a WeChat pay type cannot succeed, and AlertDialog offers only three buttons, which the retry choices already use. So a mismatch is treated as a rejection.

The recovery is a dialog, showPayCodeRetry, built with android.app.AlertDialog. It shows the reason and offers three buttons: "重新扫码" starts the scanner again, "手动输入" opens the typing dialog, and "取消" calls listener.onActionCanceled(null). The dialog is not cancelable. Otherwise the back key could dismiss it without any listener call, and the screen would wait forever. The null order number stays correct here, because nothing has been submitted on this path. The one exception is a finishing activity: showing a dialog then would leak a window, so in that case I skip the dialog and report the cancel directly, exactly as the present code does.

Manual entry, showPayCodeInput, is an EditText with InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter at the 24-digit maximum. On "确定" the trimmed text goes through the same checkPayCode. A rejected entry shows the message as a toast and reopens the dialog with the typed digits kept, because a default AlertDialog button always closes its dialog and one wrong digit should not mean retyping all 18. The dialog also offers "重新扫码" and "取消", so the operator can always leave it.

Submitting moves into submitPayCode, which sets Dynamic_id and sends submitOrderAndGetPayResult, just as the old branch did. The scanner path and the typed path then share one way out, and the "5103" handling in onHttpSuccess needs no change. Starting the scanner also becomes a small startScan method, because submit and both dialogs now launch it. The intent and REQUEST_SCAN stay as they are, so the request-code comment about clashes with terminal codes remains true.

The REQUEST_SCAN branch is rewritten around these pieces. It reads the extra only when the result is RESULT_OK and data is present. An empty value goes to the retry dialog with "未扫到付款码". A non-empty value is trimmed and checked: it is submitted when acceptable, or sent to the retry dialog with the reason and the rejected text, so the operator sees for example that a link was scanned. Trimming matters, because a value that is only spaces passes TextUtils.isEmpty today and would have been submitted. Now it trims to "" and is rejected as a bad format.

Two examples show the difference. Say a WeChat scan payment is chosen and the scanner returns "284512345678901234". Today that string becomes Dynamic_id and is submitted. With the check, it is 18 digits with prefix 28, so the result is "不是微信付款码：284512345678901234" in the retry dialog, and nothing is sent. If the scanner instead returns "134512345678901234", it is 18 digits with prefix 13 and passes, so it is submitted exactly as before. If the operator backs out of the scanner, today the listener gets onActionCanceled(null) immediately. Now the retry dialog appears, and the same call happens only if "取消" is pressed.

Callers will notice one thing. After a failed or aborted scan, onActionCanceled(null) is no longer immediate; it comes only when the operator chooses to cancel, or right away if the activity is finishing. The method is the same and the argument is still null. The screens that host this class already forward onActivityResult and handle onActionCanceled, so they need no change. A rescan returns through the same REQUEST_SCAN code they already forward.

Some comments have to follow. The file header describes the scan path as "a barcode scan first" and now also mentions the check and the retry. The Chinese class comment gains a line about it. The comment in submit now says the order goes out once the code passes the check. The comment in the REQUEST_SCAN branch claimed that a missing code cancels, which is no longer true, so it is rewritten.

Edge cases: payType cannot be null when checkPayCode runs, because the scan path only starts after a type is chosen in pay. The same holds for payOrder in submitPayCode, since pay builds it before submit. The two-digit prefix is parsed only after the digits-only and minimum-length checks, so Integer.parseInt cannot fail. The length filter stops the input at 24 characters, and reopening the dialog with the rejected text keeps within that limit.

A test should pin down checkPayCode for each wallet. For WeChat, 18 digits with prefixes 10 and 15 pass, while prefix 16, a 17-digit code and a 19-digit code fail. For Alipay, 16-digit and 24-digit codes with prefixes 25 and 30 pass, while prefix 24, a 15-digit code and a 25-digit code fail. Letters, a link, full-width digits and a blank string must be rejected before any prefix logic runs. It should also show that an empty scan result opens the retry dialog rather than calling onActionCanceled, and that only "取消" produces that call, with a null order number.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment for a list of unpaid charges. pay shows the pay-type popup; choosing a type
  * builds a single order from the charges, and submit sends it along the path that type needs: a
- * QR-code request, a barcode scan first, or a plain order submission. The hosting screen forwards
+ * QR-code request, a barcode scan first (checked against the chosen wallet, with a rescan or typed
+ * entry when the scan fails), or a plain order submission. The hosting screen forwards
  * server replies to onHttpSuccess and screen results to onActivityResult. These then open the cash
  * or QR page, hand off to a ThirdPayUtils terminal helper, or report to OnResultListener. payType,
  * payOrder and thirdPayUtils carry the state between these calls, so results only make sense after
@@ -10,9 +11,13 @@
 package com.brirador.wygljava.agent.util.Pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +41,7 @@
 
 /**
  * 收费界面的支付：选择支付方式，提交订单，按方式收款（现金、二维码、扫码、POS终端），结果回调界面。
+ * 扫码收款时先校验顾客付款码，扫不出或不符时可重新扫码、手动输入或取消。
  * 订单请求经界面的HttpTask发出，界面在onHttpSuccess、onActivityResult中转给本类。
  */
 public class ChargePayUtils {
@@ -48,6 +54,15 @@
     public static final int REQUEST_CASH = 0x51;
     public static final int REQUEST_QR_CODE = 0x52;
     public static final int REQUEST_SCAN = 0x53;
+
+    /**
+     * Customer payment codes are ASCII digits only. WeChat codes have 18 digits and start with 10
+     * to 15; Alipay codes have 16 to 24 digits and start with 25 to 30. Anything else, such as a
+     * scanned web link, is not sent to the server.
+     */
+    private static final int PAY_CODE_MIN_LENGTH = 16;
+    private static final int PAY_CODE_MAX_LENGTH = 24;
+    private static final int WEIXIN_PAY_CODE_LENGTH = 18;
 
     public interface OnResultListener {
         void onPaySuccess();
@@ -157,10 +172,10 @@
                 break;
             }
             // Scan types submit nothing yet: the scanner runs first, and onActivityResult sends
-            // the order with the scanned code.
+            // the order once the scanned or typed code passes checkPayCode.
             case ChargePayTypeE.PAY_TYPE_ALIPAY_SCAN:
             case ChargePayTypeE.PAY_TYPE_WEIXIN_SCAN:
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN);
+                startScan();
                 break;
             // The default branch sends only submitOrderAndGetOrderNo; no money is collected until
             // a reply carrying an OrderNo reaches onHttpSuccess.
@@ -172,6 +187,34 @@
                 break;
             }
         }
+    }
+
+    /** 打开扫码界面，结果以REQUEST_SCAN返回 */
+    private void startScan() {
+        activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN);
+    }
+
+    /**
+     * 校验付款码；通过时返回null，否则返回提示文字。
+     * The check follows the chosen pay type, so an Alipay code shown for a WeChat order is caught
+     * before the order is submitted.
+     */
+    private String checkPayCode(String code) {
+        if (TextUtils.isEmpty(code) || !code.matches("[0-9]+")) {
+            return "付款码格式不正确";
+        }
+        if (code.length() < PAY_CODE_MIN_LENGTH || code.length() > PAY_CODE_MAX_LENGTH) {
+            return "付款码位数不正确";
+        }
+        int prefix = Integer.parseInt(code.substring(0, 2));
+        if (payType.ID == ChargePayTypeE.PAY_TYPE_WEIXIN_SCAN
+                && (code.length() != WEIXIN_PAY_CODE_LENGTH || prefix < 10 || prefix > 15)) {
+            return "不是微信付款码";
+        }
+        if (payType.ID == ChargePayTypeE.PAY_TYPE_ALIPAY_SCAN && (prefix < 25 || prefix > 30)) {
+            return "不是支付宝付款码";
+        }
+        return null;
     }
 
     /** 收款方式对应的终端 */
@@ -286,18 +329,82 @@
                 listener.onActionCanceled(payOrder == null ? null : payOrder.OrderNo);
             }
         } else if (requestCode == REQUEST_SCAN) {
-            // The scanner must return a non-empty "result" extra. It becomes Dynamic_id, and the
-            // order is submitted with it; the reply arrives in onHttpSuccess. A missing code
-            // cancels with no order number, since nothing was submitted.
-            if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("result"))) {
-                payOrder.Dynamic_id = data.getStringExtra("result");
-                httpTask.doRequest(new B_ChargePay().submitOrderAndGetPayResult(payOrder));
+            // The scanner returns the code in its "result" extra. A code that passes checkPayCode
+            // is submitted at once; a missing or rejected one leads to showPayCodeRetry, where the
+            // operator rescans, types the code or cancels. Nothing has been submitted yet, so a
+            // cancel there carries no order number.
+            String code = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("result") : null;
+            if (TextUtils.isEmpty(code)) {
+                showPayCodeRetry("未扫到付款码");
             } else {
-                listener.onActionCanceled(null);
+                code = code.trim();
+                String error = checkPayCode(code);
+                if (error == null) {
+                    submitPayCode(code);
+                } else {
+                    showPayCodeRetry(error + "：" + code);
+                }
             }
         } else if (thirdPayUtils != null) {
             thirdPayUtils.setOnActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 付款码未扫到或不符：重新扫码、手动输入或取消。
+     * The dialog cannot be dismissed without a choice, so every path ends in a rescan, a submission
+     * or onActionCanceled. A finishing screen gets the cancel directly instead of a dialog.
+     */
+    private void showPayCodeRetry(String message) {
+        if (activity.isFinishing()) {
+            listener.onActionCanceled(null);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("付款码")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫码", (dialog, which) -> startScan())
+                .setNeutralButton("手动输入", (dialog, which) -> showPayCodeInput(""))
+                .setNegativeButton("取消", (dialog, which) -> listener.onActionCanceled(null))
+                .show();
+    }
+
+    /** 手动输入付款码；不符时提示并保留已输入内容重新输入 */
+    private void showPayCodeInput(String preset) {
+        if (activity.isFinishing()) {
+            listener.onActionCanceled(null);
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_CODE_MAX_LENGTH)});
+        input.setHint("请输入顾客付款码");
+        input.setText(preset);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("手动输入付款码")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    String error = checkPayCode(code);
+                    if (error == null) {
+                        submitPayCode(code);
+                    } else {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        showPayCodeInput(code);
+                    }
+                })
+                .setNeutralButton("重新扫码", (dialog, which) -> startScan())
+                .setNegativeButton("取消", (dialog, which) -> listener.onActionCanceled(null))
+                .show();
+    }
+
+    /** 付款码作为Dynamic_id随订单提交，结果在onHttpSuccess（5103）中返回 */
+    private void submitPayCode(String code) {
+        payOrder.Dynamic_id = code;
+        httpTask.doRequest(new B_ChargePay().submitOrderAndGetPayResult(payOrder));
     }
 
     /** 取消已提交的订单（5108） */
